The media player callbacks turn the native state, network event, video format and audio channel codes into enum values by indexing straight into values(). If the native library ever reports a code the Java enums do not have yet, such as a newer state or a new frame format, the callback throws ArrayIndexOutOfBoundsException back into the native caller instead of delivering anything. The callback layer should accept unrecognised codes quietly: such an event or frame is skipped and no exception is thrown. Events and frames with known codes must be delivered exactly as they are today.

Every callback that carries a native enum code converts it the same way, except for the audio sample rate, which is passed raw to getZegoAudioSampleRate. It calls values() on the enum and indexes the array with the raw int. This happens in four places: ZegoMediaPlayerState.values()[state], ZegoMediaPlayerNetworkEvent.values()[networkevent], ZegoVideoFrameFormat.values()[videoFormat] and ZegoAudioChannel.values()[channelIndex]. The comments already say the code must lie in 0..values().length-1, and that anything else throws before any lookup. Nothing in these methods catches that exception, so it goes back to whoever called the static method. That is the native layer, which most likely leaves a pending Java exception on its thread.

The realistic way to get a code out of range is version skew. The native library grows a new player state, network event, pixel format or channel layout before the Java enums learn about it. A deliberately negative value is unlikely. Today one unknown value aborts the callback, and no handler learns anything. What I want is forward tolerance: a code the Java layer does not know is treated as an event it cannot express, and it is skipped cleanly.

I am putting the range check in one small private generic helper, enumFromOrdinal(T[] values, int ordinal). It returns values[ordinal] when 0 <= ordinal < values.length and null otherwise. Each call site then replaces the direct index with the helper and returns early on null. I prefer one helper over four inline bounds checks because the four sites are identical apart from the enum. A shared helper also means the bounds test is written, and can be read, once. I considered catching ArrayIndexOutOfBoundsException around each lookup. That would also hide a wrong-length strides array in the video path, which is a different problem and which I am deliberately leaving alone. An explicit bounds test only affects the enum lookups.

What to do with an unknown code differs a little per site. For the state and network callbacks the choice is between dropping the event and delivering a null enum. A handler written against the current interface almost certainly switches on or dereferences the value, so a null would just move the crash into user code on the UI thread. Dropping is the honest result, so those two methods return before taking the lock. For video frames the format tells the handler how to read the planes. A frame with a format it cannot name is not usable, so dropping it is better than handing over param.format == null. The audio channel is the same: without a known layout the samples cannot be interpreted, so the frame is skipped.

The early returns sit before the synchronized block in every method. The state and network methods already compute st and event before locking. The video and audio methods build their param objects before locking too. So an unknown code never takes the class lock, never scans mediaplayerToIdxAndEventhandler, and never posts to mUIHandler. Known codes follow the current path unchanged. The helper returns exactly the element values()[ordinal] would have returned, and the rest of each method is untouched.

Take the state callback with state = 0. The current line yields ZegoMediaPlayerState.values()[0], and the new helper yields the same constant. The matching handler gets the same posted Runnable. Now take state = -1, or state equal to ZegoMediaPlayerState.values().length. The current line throws ArrayIndexOutOfBoundsException before the synchronized block. With the helper, st is null, the method returns, and no handler is posted.

For the video path, a frame with videoFormat = values().length currently still has its strides copied and width set. Then it throws on the format lookup. With the change, the strides copy and width assignment still happen first, as they do now, because I keep the order of the param construction. The null format then leads to a return before locking, so no reflective call through ZegoCallbackHelpers.callMediaVideoFrameMethod is made. The strides length requirement and its comment stay exactly as they are.

The audio path keeps the sample rate conversion through ZegoAudioSampleRate.getZegoAudioSampleRate untouched. Only the channel goes through the helper. I put the channel check straight after the channel assignment, so the frame is skipped before the sample rate is converted. That call probably has no side effects, so the order does not matter for behaviour.

The comments next to the state and network conversions say an out-of-range code throws. Both become false, so I rewrite them to say the event is dropped. The remark that reordering the enum changes the mapping stays in the state comment, because that is still true. The video and audio comments get a sentence saying an unknown code drops the frame. The class-level comment's "converts raw ints to enum values before that" still holds. No public or package-visible name changes, and the helper is private, so nothing else in the program is affected.

A test should call each of the four callbacks with ordinal -1 and with values().length and check that no exception escapes and no handler is invoked or posted. It should also call them with ordinal 0 and check that the handler receives values()[0], just as before. For the video callback it is worth pinning that a valid strides array plus an unknown format produces no handler call, while the same frame with format 0 reaches the handler.

@@ -33,13 +33,28 @@
 class ZegoMediaPlayerJniCallback {
 
     /**
+     * Maps a code sent by native code to the enum constant with that ordinal. Returns null when
+     * the code lies outside values(), which happens when native code reports a value this Java
+     * layer does not know yet; callers drop such events instead of throwing back into native code.
+     */
+    private static <T> T enumFromOrdinal(T[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      *  Callback for media player state update.
      */
     public static void onMediaPlayerStateUpdateCallback(final int state, final int errorCode, final int mediaplayerindex){
-        // The native state code is used as an ordinal into ZegoMediaPlayerState.values(). It must
-        // lie in 0..values().length-1, or an ArrayIndexOutOfBoundsException is thrown before any
-        // lookup, and reordering the enum changes the mapping.
-        final ZegoMediaPlayerState st = ZegoMediaPlayerState.values()[state];
+        // The native state code is used as an ordinal into ZegoMediaPlayerState.values(). A code
+        // outside 0..values().length-1 is one this layer does not know, and the event is dropped
+        // before any lookup. Reordering the enum changes the mapping.
+        final ZegoMediaPlayerState st = enumFromOrdinal(ZegoMediaPlayerState.values(), state);
+        if (st == null) {
+            return;
+        }
         // Code that synchronizes on the same class object is kept out while the map is iterated.
         synchronized (ZegoMediaPlayerInternalImpl.class) {
             for(final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item: ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
@@ -71,9 +86,12 @@
      *  Callback for media player network event.
      */
     public static void onMediaPlayerNetWorkEventCallback(final int networkevent, final int mediaplayerindex){
-        // This uses the same ordinal conversion as the state callback, so networkevent must be a
-        // valid index into ZegoMediaPlayerNetworkEvent.values().
-        final ZegoMediaPlayerNetworkEvent event = ZegoMediaPlayerNetworkEvent.values()[networkevent];
+        // This uses the same ordinal conversion as the state callback; a networkevent outside
+        // ZegoMediaPlayerNetworkEvent.values() is dropped before any lookup.
+        final ZegoMediaPlayerNetworkEvent event = enumFromOrdinal(ZegoMediaPlayerNetworkEvent.values(), networkevent);
+        if (event == null) {
+            return;
+        }
         synchronized (ZegoMediaPlayerInternalImpl.class) {
             for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
                 long tempndex = item.getValue().kMediaPlayerIdx;
@@ -190,8 +208,12 @@
             param.strides[i]=strides[i];
         }
         param.width = width;
-        // videoFormat is an ordinal into ZegoVideoFrameFormat.values().
-        param.format = ZegoVideoFrameFormat.values()[videoFormat];
+        // videoFormat is an ordinal into ZegoVideoFrameFormat.values(). A format this layer does
+        // not know drops the frame, since a handler could not interpret its planes anyway.
+        param.format = enumFromOrdinal(ZegoVideoFrameFormat.values(), videoFormat);
+        if (param.format == null) {
+            return;
+        }
         
         synchronized (ZegoMediaPlayerInternalImpl.class){
             for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
@@ -216,8 +238,12 @@
     public static void onMediaPlayerAudioHandlerCallback(int mediaplayerindex,ByteBuffer data, int dataSize, int channelIndex,int sampleRate) {
         ZegoAudioFrameParam param = new ZegoAudioFrameParam();
         // The channel is mapped by ordinal, while the sample rate is passed as a raw value to
-        // getZegoAudioSampleRate.
-        param.channel = ZegoAudioChannel.values()[channelIndex];
+        // getZegoAudioSampleRate. A channel code outside ZegoAudioChannel.values() drops the
+        // frame, since its samples could not be interpreted.
+        param.channel = enumFromOrdinal(ZegoAudioChannel.values(), channelIndex);
+        if (param.channel == null) {
+            return;
+        }
         param.sampleRate = ZegoAudioSampleRate.getZegoAudioSampleRate(sampleRate);
         synchronized (ZegoMediaPlayerInternalImpl.class){
             for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
